The scan screen has a Copy button that copies whatever tv_result shows, but a successful scan never puts anything there: it stores the value for the setup flow and closes the screen at once. Copy therefore only ever finds nothing to copy. Callers that want to read or copy a scanned code need a way to start this screen so that a successful scan shows the value and the screen stays open. The value should still be stored as today, survive a rotation, and the current close-after-scan behaviour must remain the default.

Today a successful scan runs through onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, it reads the "format" extra and discards it, writes the "result" extra into SwitchSetupActivity.DEVICE_NAME, and calls finish(). Nothing else happens. The Copy listener reads tv_result, copies its text when it is non-empty, and otherwise shows the "Nothint to copy!" toast. No code in the class ever writes to tv_result, so in practice Copy always reaches the toast branch unless the layout preloads text there.

The screen therefore offers two halves of one workflow that never meet. The scan half hands its value off and leaves, and the copy half waits for a value that never comes. The gap is not in either half alone. It comes from the unconditional finish() right after the value is stored.

Changing that default is not an option. SwitchSetupActivity starts this screen with a plain intent and relies on it closing after a scan, so that its static DEVICE_NAME is set when the user comes back. The existing test also starts the activity with no intent extras. The new behaviour must be opt-in, and the natural place for the switch is the starting intent. I am adding a public boolean extra key, EXTRA_STAY_OPEN, read once in onCreate into a stayOpen field. It defaults to false, so any caller that passes nothing keeps today's behaviour exactly.

I considered letting callers get the value back through setResult and startActivityForResult instead. That would change how SwitchSetupActivity talks to this screen, and it still would not fill tv_result for Copy. An intent extra matches how the scanner already passes "result" and "format", and it leaves the static hand-off alone.

In stay-open mode I still assign DEVICE_NAME. The flag only controls whether the screen closes, not whether the value reaches the setup flow. That keeps one data path. A caller that opts in can also rely on the static being current, as it is today. The difference is that instead of finish(), the value goes into tv_result through a small showResult helper, and the screen remains open so Copy has something to work with. The comment above the assignment talks about the value staying available after the activity finishes. That is still true in the default path and harmless in the other, so it can stay.

Once the screen stays open with a scanned value, a rotation becomes a real concern. The activity is recreated and a plain TextView does not keep text set in code unless the layout asks it to, so the value would quietly vanish and Copy would fall back to its toast. I am overriding onSaveInstanceState to put tv_result's text under a private key, STATE_RESULT. In onCreate, when savedInstanceState is present and holds that key, I restore it through the same showResult helper. I only save in stay-open mode. In the default mode nothing scanned is ever shown, and I do not want to start persisting whatever the layout puts there. The starting intent is kept across recreation, so stayOpen reads the same value before and after a rotation and the two sides agree.

Reading the flag needs one guard: I take getIntent() into a local and treat a null intent as false. An activity launched normally always has an intent. The test helper that starts the activity with null probably supplies a default one, but the guard means that path cannot break on the new line regardless.

For a concrete case, take a scanner result with "result" set to "SW-01". Under the present lines, DEVICE_NAME becomes "SW-01" and the activity finishes, whatever the caller wanted. Under the new lines with no extra, the outcome is identical. With the extra set to true, DEVICE_NAME still becomes "SW-01", tv_result shows "SW-01", the activity stays open, and a tap on Copy puts "SW-01" on the clipboard instead of showing the toast. A cancelled scan still matches neither condition. It leaves DEVICE_NAME and tv_result untouched in both modes, as the existing comment there already says of DEVICE_NAME.

There are a few edge cases. If the scanner returns RESULT_OK without a "result" extra, getStringExtra yields null. The static receives null, as it would today, and setText(null) shows an empty field, so Copy shows the toast rather than copying a stale value. A second scan in stay-open mode simply replaces the shown value and the static, which is what a user rescanning expects. The "format" extra keeps being read and ignored. Showing it would mix a second value into the text that Copy puts on the clipboard.

Nothing in the permission flow changes. hasPermission, onRequestPermissionsResult and startScan keep their request codes and toasts, so the existing test that delivers a denied camera result still gets the "Permission denied!" toast and no scan. The public constant MY_PERMISSIONS_REQUEST_CAMERA stays as it is.

The header comment at the top of the file says a successful scan closes this screen. That becomes only the default, so I am rewording it to mention the extra, the shown result and its survival across configuration changes. I am also giving the new public key a short doc comment stating its default, since callers have to use it by name.

A test should pin down three things. First, starting with no extra and feeding onActivityResult(1, RESULT_OK, intent with "result" = "SW-01") sets DEVICE_NAME and finishes the activity. Second, starting with EXTRA_STAY_OPEN true and feeding the same result sets DEVICE_NAME, leaves the activity not finishing, and puts "SW-01" in tv_result, so that Copy then copies it. Third, in stay-open mode a recreation after a scan still shows "SW-01". A cancelled result in stay-open mode should leave tv_result empty.

@@ -2,7 +2,9 @@
  * Scans a code with the camera and copies the shown result to the clipboard. Scan checks the
  * camera permission first; when it is missing, it requests it and starts the scanner from
  * onRequestPermissionsResult once it is granted. A successful scan stores the "result" extra in
- * SwitchSetupActivity.DEVICE_NAME and closes this screen. Copy puts tv_result's text on the
+ * SwitchSetupActivity.DEVICE_NAME and closes this screen, unless the starting intent sets
+ * EXTRA_STAY_OPEN to true; then the result is also shown in tv_result, kept across configuration
+ * changes, and the screen stays open so it can be copied. Copy puts tv_result's text on the
  * clipboard, or shows a toast when it is empty.
  */
 package com.taltatro.post.vci;
@@ -24,10 +26,30 @@
 
 public class QrCodeActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, a successful scan is shown in tv_result and this screen
+     * stays open instead of closing. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
+    // Key under which the shown result is kept across configuration changes.
+    private static final String STATE_RESULT = "scan_result";
+
+    private boolean stayOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+
+        Intent starter = getIntent();
+        stayOpen = starter != null && starter.getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_RESULT);
+            if (shown != null) {
+                showResult(shown);
+            }
+        }
 
         findViewById(R.id.bt_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +79,19 @@
         Intent intent = new Intent(QrCodeActivity.this, CodeScanner.class);
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    private void showResult(String result) {
+        ((TextView)findViewById(R.id.tv_result)).setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stay-open mode shows a scanned value; keep it so a rotation does not clear it.
+        if (stayOpen) {
+            outState.putString(STATE_RESULT, ((TextView)findViewById(R.id.tv_result)).getText().toString());
+        }
     }
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
@@ -110,10 +145,16 @@
         // screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             data.getStringExtra("format");
+            String result = data.getStringExtra("result");
             // Stored in a static field so the value remains available after this activity
             // finishes.
-            SwitchSetupActivity.DEVICE_NAME = data.getStringExtra("result");
-            finish();
+            SwitchSetupActivity.DEVICE_NAME = result;
+            if (stayOpen) {
+                // Show the value so it can be copied; the screen stays open until the user leaves.
+                showResult(result);
+            } else {
+                finish();
+            }
 
         }
     }
